The motion alarm fires on the very first sensor reading that crosses the threshold. A single knock on the table or a brief jolt sets the ringtone off, just as real handling of the phone does. The only way to make it less jumpy today is to raise the threshold, and that also makes it miss slower real movement.

Add an option so the alarm fires only after motion stays over the threshold for several consecutive readings, capped at a sensible maximum. The count is stored under "SensorAccelerometerTriggerEvents", which the settings screen can write.

When the option is unset, a single reading must still fire, as it does now. The one difference is that when several axes cross in the same reading, the alarm is now started once for that reading instead of once per axis.

Right now onSensorChanged makes three independent checks against the values it stored from the previous event. If motionX is above threshold, it calls playAlarm. If motionY is above it and AppState.newsLoaded is false, it calls playAlarm. If motionZ minus 9.5 is above it, it calls playAlarm. Each check also requires that the end button is visible, which is how the screen marks the armed state. So one reading over the limit is enough: with threshold 5, a single stored motionX of 6 starts the ringtone. There is no notion of how long the movement lasted.

That is the weakness I want to address. The seek bar only moves the threshold, which maps positions 0 to 9 onto 10 down to 1. A user bothered by false alarms from a bump can only pick a higher threshold, which trades away sensitivity to real but gentler handling. Duration and strength are separate things, and a short spike and sustained handling look identical to the current detector. Requiring a run of consecutive over-threshold readings is the natural second knob. It rests on the detector itself, not on anything generic.

The shape I have in mind keeps the three axis checks exactly as they are, including the Y gate on AppState.newsLoaded and the 9.5 offset on Z. Instead of each calling playAlarm, they set a single local flag saying that this event exceeded the threshold on at least one axis. I compute the armed state once, after the initial syncVolume call, from the end button's visibility. Then, if the event is armed and exceeded, a counter of consecutive events grows. Once it reaches the required count, playAlarm is called. Any event that is not armed or not exceeded resets the counter to INITIAL_STATE.

I considered keeping one playAlarm call per exceeding axis, so the call pattern stays identical. But counting is naturally per event, not per axis, and firing once per qualifying event is what the feature means. The practical difference is small. Once the first real call sets alarmStarted, later calls only resync the volume and set active to false. The first call already leaves active false, so a second call on the same event changes nothing in the alarm state. It only adds an extra syncVolume pass. I will still name this in the task, because it is observable.

Calling once per event also settles a subtle ordering case cleanly. Today, if playAlarm on the X check runs syncVolume and that ends in stopAlarm, the button becomes GONE and the later checks see it and skip. With a single call that question disappears. Since I compute armed after the top-of-method syncVolume, a stopAlarm there still prevents any trigger on the same event, as the per-check visibility tests did before.

The counter only increments while it is below requiredTriggerEvents. It therefore never grows without bound during a long ringing period with continuous motion, and the comparison with greater-or-equal keeps firing once per qualifying event after the threshold run is reached. That matches today's behaviour of repeated playAlarm calls while the phone keeps moving.

Where the required count comes from: onCreate already restores the seek bar from GeneralHelper.getInteger with the key "SensorAccelerometerSeekBar" and feeds it to setThreshold. I do the same with a new stored key, "SensorAccelerometerTriggerEvents", read straight after setThreshold. The setting has not been saved yet on any existing install, so the read probably returns 0, the same convention the ringtone code treats as "use the default". I want that to keep today's behaviour, so the value goes through a setter that treats anything under 1 as 1.

The setter also caps the value at a maximum of 10. Otherwise a bad stored number could make the alarm practically impossible to trigger. It resets the running counter too, so a change in the requirement never leaves a half-counted run behind. The setter is public and final like setThreshold, so the settings path or a click handler can apply a new value without the activity being recreated. I expose the key and the cap as public constants next to INITIAL_STATE, so whatever writes the setting uses the same name.

stopAlarm has to clear the counter as well. It is the point where the armed state ends and the start button comes back. If the counter survived, a new arming could inherit a partial run from before. Disarmed events would reset it anyway on the next reading, but resetting it explicitly alongside active = true makes the state obviously clean. It also covers the case where stopAlarm is reached from syncVolume inside playAlarm, right after the counter was incremented.

Worked example with the default. Threshold 5, required count 1, and a stored motionX of 6 while armed. Today this calls playAlarm once for X. Under the new lines the event counts as exceeded, the counter goes from 0 to 1, reaches 1, and playAlarm is called once. Same outcome. If stored motionX is 6 and stored motionZ is 15 on the same event, today playAlarm runs twice, once for X and once for Z since 15 minus 9.5 is 5.5. Under the new lines it runs once.

Worked example with the option. Threshold 5, required count 3, and stored X values of 6, 6, 0, 6, 6, 6 across six armed events. Today the first event already fires. With the new lines the counter goes 1, 2, then back to 0 on the quiet reading, then 1, 2, 3. playAlarm is first called on the sixth event. A reading under 2 is still cleared to zero before storing, so a near-still phone between jolts really does break the run.

Comments need care. The one above the checks says an alarm fires one event after the movement. That stays true for the default but not in general, so I reword it to say the first over-threshold reading is seen one event late. The comments on X and Z that say a value "calls playAlarm" or "triggers" become "counts". I add a short comment on the counting block itself and doc comments on the new fields and the setter.

Nothing else in the file should change. playAlarm, syncVolume, the lifecycle hand-off through AlarmTask, and the wake lock handling all stay as they are, because the feature only decides when playAlarm is reached. The tests that tap the start and end buttons and assert alarmStarted keep working with an unset setting, because the required count is 1.

A test should pin down four things. With nothing stored, a single over-threshold event after arming sets alarmStarted. With the required count set to 3, two over-threshold events leave alarmStarted false, and a third sets it. A quiet event in between restarts the count. The setter should also be checked to turn 0 and negatives into 1 and values above the cap into 10. Finally, after stopAlarm, re-arming needs a fresh full run.

@@ -56,6 +56,16 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Stored setting read in onCreate: how many sensor events in a row must exceed the threshold
+     * before the alarm fires.
+     */
+    public static final String TRIGGER_EVENTS_KEY = "SensorAccelerometerTriggerEvents";
+    /**
+     * Upper limit for the required run of over-threshold events.
+     */
+    public static final int MAX_TRIGGER_EVENTS = 10;
+
+    /**
      * Set by the first real alarm and checked at the top of playAlarm, so later triggers do not
      * restart the ringtone. Test plays never set it.
      */
@@ -97,6 +107,17 @@
      * ringing.
      */
     public int volumeMismatchCount = INITIAL_STATE;
+
+    /**
+     * Number of armed sensor events in a row that must exceed the threshold before playAlarm is
+     * called; setRequiredTriggerEvents keeps it between 1 and MAX_TRIGGER_EVENTS.
+     */
+    public int requiredTriggerEvents = 1;
+    /**
+     * Length of the current run of armed over-threshold events; cleared by any other event, by
+     * stopAlarm and by setRequiredTriggerEvents.
+     */
+    public int consecutiveTriggerEvents = INITIAL_STATE;
 
     @Override
     public final void onBackPressed() {
@@ -175,6 +196,10 @@
 
         // Turns the restored position into a threshold; for example position 3 gives 7.
         setThreshold(binding.seekBar.getProgress());
+
+        // Values under 1, such as 0 for a setting that was never saved, mean 1, so a single
+        // over-threshold reading still fires unless the setting asks for a longer run.
+        setRequiredTriggerEvents(GeneralHelper.getInteger(this, TRIGGER_EVENTS_KEY));
 
         // If the Lottie animation cannot be set, a static icon is shown instead.
         try {
@@ -276,23 +301,39 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // The checks use values stored from the previous event, so an alarm fires one event after
-        // the movement. Example: with threshold 5, a stored motionX of 6 calls playAlarm.
-        if (motionX > threshold && binding.btnEnd.getVisibility() == View.VISIBLE) {
-            playAlarm(this, false);
+        boolean armed = binding.btnEnd.getVisibility() == View.VISIBLE;
+        boolean exceeded = false;
+
+        // The checks use values stored from the previous event, so an over-threshold reading is
+        // seen one event after the movement. Example: with threshold 5, a stored motionX of 6
+        // counts.
+        if (motionX > threshold) {
+            exceeded = true;
         }
 
         // The Y axis only counts while AppState.newsLoaded is false, and onCreate sets it true.
-        if (motionY > threshold && binding.btnEnd.getVisibility() == View.VISIBLE) {
-            if (!AppState.newsLoaded) {
+        if (motionY > threshold && !AppState.newsLoaded) {
+            exceeded = true;
+        }
+
+        // The Z reading is reduced by 9.5 before the comparison. With threshold 5, a stored
+        // motionZ of 15 gives 5.5 and counts.
+        if ((motionZ - 9.5f) > threshold) {
+            exceeded = true;
+        }
+
+        // Each armed event with at least one axis over the threshold extends the run, and any
+        // other event ends it. Once the run reaches requiredTriggerEvents, playAlarm is called
+        // once per such event, so with the default of 1 a single reading still fires.
+        if (armed && exceeded) {
+            if (consecutiveTriggerEvents < requiredTriggerEvents) {
+                consecutiveTriggerEvents++;
+            }
+            if (consecutiveTriggerEvents >= requiredTriggerEvents) {
                 playAlarm(this, false);
             }
-        }
-
-        // The Z reading is reduced by 9.5 before the comparison. With threshold 5, a stored
-        // motionZ of 15 gives 5.5 and triggers.
-        if ((motionZ - 9.5f) > threshold && binding.btnEnd.getVisibility() == View.VISIBLE) {
-            playAlarm(this, false);
+        } else {
+            consecutiveTriggerEvents = INITIAL_STATE;
         }
 
         motionX = Math.abs(0 - x);
@@ -478,6 +519,9 @@
 
         // Reset the active flag
         active = true;
+
+        // A new arming has to build its own run of over-threshold events.
+        consecutiveTriggerEvents = INITIAL_STATE;
     }
 
     /**
@@ -502,6 +546,21 @@
     }
 
     /**
+     * Sets how many armed sensor events in a row must exceed the threshold before the alarm
+     * fires. Values under 1 mean 1 and values above MAX_TRIGGER_EVENTS are capped there. The
+     * running count starts over. Example: 0 gives 1 and 25 gives 10.
+     */
+    public final void setRequiredTriggerEvents(int events) {
+        if (events < 1) {
+            events = 1;
+        } else if (events > MAX_TRIGGER_EVENTS) {
+            events = MAX_TRIGGER_EVENTS;
+        }
+        requiredTriggerEvents = events;
+        consecutiveTriggerEvents = INITIAL_STATE;
+    }
+
+    /**
      * Starts ForegroundService with inputExtra set to "accelerometer". On API 26 and later it goes
      * through ContextCompat.startForegroundService, and any failure shows an error toast instead
      * of propagating.
